On the handi list, chickenhandi and chickenkarahi show the interstitial and start the detail screen in the same moment, so the recipe opens underneath the ad. The interstitial is requested only once, in onCreate. After it has been shown, later taps and back presses get no ad at all. A back press also leaves the screen straight away, whether or not an ad is ready.

When an ad is ready, the recipe should open only after the ad is closed. A back press should leave only after the ad is closed. With no ad loaded, both should act at once. A fresh interstitial should be requested after each one closes.

Today `chickenhandi` and `chickenkarahi` call `interstitial.show()` and then build and start the `Details_Activity` intent on the very next lines. `onBackPressed` does the same thing: it calls `show()` and then `super.onBackPressed()`. Nothing waits for the ad. The detail screen, or the finish, is queued in the same frame as the ad's own screen. What the user sees then depends on which one lands on top.

The interstitial is built and loaded exactly once, in `initializeAds`. An `InterstitialAd` is single-use: once shown, it has to be loaded again before it can show anything. So after the first tap, every later call to `show()` in this class does nothing. Calling `show()` before loading has finished also does nothing.

What the screen needs is a hook for the moment the ad closes. The SDK already offers one through `AdListener.onAdClosed`. I set a listener on the interstitial inside `initializeAds`, right after its first `loadAd`. When the ad closes, the listener does one of two things. If the close came from a back press, it calls `finish()`. Otherwise it starts the intent that was waiting, clears it, and loads a new `AdRequest` so the next tap has an ad to show.

To keep the two handlers from duplicating that logic, I add one private helper that takes the prepared intent. If `interstitial.isLoaded()` is true, the helper stores the intent in a new `pendingIntent` field and shows the ad. If not, it calls `startActivity` directly. `namkeenhandi` and `whitehandi` stay untouched, because the header comment says only two handlers show the ad, and I keep it that way.

I considered simply guarding each `show()` with `isLoaded()` and leaving the rest as it is. That would fix neither the screen order nor the missing reload. Reloading right after `show()` instead of on close has its own problem: the ad being shown is still on screen, and the close would still not be observed.

For the back press, I use a `closeAfterAd` flag. When an ad is loaded, `onBackPressed` sets the flag and shows the ad, and the listener finishes the activity on close. When no ad is loaded, it falls through to `super.onBackPressed()` as before. I use `finish()` in the listener rather than reaching the superclass method from the anonymous class. Nothing on this screen suggests fragments that a back press would pop first, though I have not confirmed that. The listener returns before reloading when it finishes, since requesting an ad for a closing screen is wasted. The header comment and the `onBackPressed` comment both describe the old timing, so I reword them. The `chickenhandi` Javadoc gets the same fix. The new code needs an `AdListener` import.

Take a first tap on `chickenhandi` with the ad already loaded. Today the ad is shown and `Details_Activity` starts at once with "key1" set to "handi1". After the change, nothing starts until the ad is dismissed; then `Details_Activity` starts with the same extra, and a fresh ad is requested. On a second tap after returning, the current code's `show()` does nothing and the detail screen opens without an ad. With the new code, the reloaded ad shows if its load has finished; otherwise the detail screen opens directly with "handi1".

A back press before any ad has loaded behaves exactly as now. A back press with an ad ready leaves the screen only once the ad is closed. There is one edge case: two quick taps before the ad appears could both see `isLoaded()` as true. The second tap would then only replace `pendingIntent`, so at most one detail screen opens, for the later tap.

`Main_Catagories` opens this activity by class, and the handler names used by the layout stay the same. The extras "handi1" through "handi4" are unchanged, so the existing recipe test should still hold. A test should check two things. With no loaded ad, `chickenhandi` and `chickenkarahi` start `Details_Activity` immediately with "handi1" and "handi4". `namkeenhandi` and `whitehandi` still start at once with "handi2" and "handi3". If the ad can be driven in the test environment, it should also check that closing the ad starts the stored intent and that a back press finishes the activity only after the close.

@@ -2,8 +2,9 @@
  * Shows a handi recipe list with a banner ad and an interstitial ad. onCreate inflates the layout,
  * starts the ads SDK and calls initializeAds, which sets both ad fields that the rest of the class
  * uses. Each of the four handlers starts Details_Activity with its recipe id. chickenhandi and
- * chickenkarahi show the interstitial before starting it, and back presses show it too. The banner
- * follows the activity through pause, resume and destroy.
+ * chickenkarahi show the interstitial when one is loaded and start the detail screen once it is
+ * closed; back presses show it too and leave the screen after it closes. A new interstitial is
+ * requested whenever one closes. The banner follows the activity through pause, resume and destroy.
  */
 package com.ralnerio.treditional.recipes;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +26,8 @@
 public class handiactivity extends AppCompatActivity {
     AdView mAdView;
     InterstitialAd interstitial;
+    Intent pendingIntent;
+    boolean closeAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +37,13 @@
     }
 
     /**
-     * Takes a View so the layout can name it as a click handler; the interstitial is shown before
-     * the detail screen starts.
+     * Takes a View so the layout can name it as a click handler; when the interstitial is loaded it
+     * is shown first and the detail screen starts once it is closed.
      */
     public void chickenhandi(View view) {
-        interstitial.show();
         Intent intent=new Intent(this,Details_Activity.class);
         intent.putExtra("key1","handi1");
-        startActivity(intent);
+        startAfterAd(intent);
     }
 
     public void namkeenhandi(View view) {
@@ -56,10 +59,18 @@
     }
 
     public void chickenkarahi(View view) {
-        interstitial.show();
         Intent intent=new Intent(this,Details_Activity.class);
         intent.putExtra("key1","handi4");
-        startActivity(intent);
+        startAfterAd(intent);
+    }
+
+    private void startAfterAd(Intent intent) {
+        if (interstitial.isLoaded()) {
+            pendingIntent = intent;
+            interstitial.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     private void initializeAds() {
@@ -72,12 +83,31 @@
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (closeAfterAd) {
+                    finish();
+                    return;
+                }
+                if (pendingIntent != null) {
+                    startActivity(pendingIntent);
+                    pendingIntent = null;
+                }
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
     @Override
     public void onBackPressed() {
-        // Shows the interstitial before super.onBackPressed finishes this screen.
-        interstitial.show();
-        super.onBackPressed();
+        // Shows the interstitial when one is loaded and finishes this screen once it is closed;
+        // otherwise super.onBackPressed finishes it straight away.
+        if (interstitial.isLoaded()) {
+            closeAfterAd = true;
+            interstitial.show();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onPause() {
